A novel whose stored current-site id is missing or matches none of its listed source sites reads back with no current source site, even though it has usable sites. Callers should be able to opt into getting the first listed site as current instead, while today's behaviour stays the default.

When reading a row, toDataItem parses the site column into curr_id and a list of NovelSourceSite. It then sets as current the list entry that NovelListMatcher matches against curr_id. If curr_id is absent, which is what toDbItem writes when the item had no current site, or if it names a site that is no longer in the list, the find yields nothing. The item then comes back with a null current site beside a non-empty site list. A reader that wants to start fetching chapters at once has to repeat that recovery itself.

I do not want to change what existing readers get. toDbItem writes a null id on purpose, and the class comment asks for toDataItem and toDbItem to mirror each other. Always substituting a site would turn a stored "no current site" into a chosen one on every read. So I am making the fallback opt-in: a boolean field on the helper, off by default, with a public setter. A caller such as the sync path or the upgrade helper can switch it on for its own instance. I also leave the write side alone. Patching the stored id there would change saved data for everyone, not just for readers who asked for it.

The fallback applies only when the matcher found nothing, the option is on, and the parsed list is non-null and non-empty. parseModelArrayOpt probably returns null for a missing key, so both checks are needed before get(0). A real match always wins over the fallback. The list set by setNovelSourceSiteList stays the same object either way. I am assuming CollectionUtils.find returns the list's element type, which it probably does, since its result already goes straight into setCurrentSourceSite.

Example: curr_id "s9" with sites "s1" and "s2". Today this gives a null current site. With the option on it gives "s1", and with the option off it still gives null. With curr_id "s2" the result is "s2" in every case. An empty list gives null regardless of the option. Tests should pin down these three cases and the default-off behaviour.

@@ -37,6 +37,17 @@
 public class NovelListDbHelper extends AbstractDbHelper<String, NovelItem, NovelListDbInfo> {
 
 	private static final String TAG = "NovelListDbHelper";
+
+	/** Whether toDataItem falls back to the first listed source site as the current one. */
+	private boolean fallbackToFirstSite = false;
+
+	/**
+	 * Makes toDataItem pick the first listed source site when the stored current id is absent or
+	 * matches no entry. Off by default, so such items keep a null current site.
+	 */
+	public void setFallbackToFirstSite(boolean fallback) {
+		fallbackToFirstSite = fallback;
+	}
 	
 	NovelListDbHelper(Context context) {
 		super(context);
@@ -119,8 +130,14 @@
 		// Example: with curr_id "s2" and a list holding sites "s1" and "s2", the matcher picks the
 		// "s2" entry as the current site. The whole list, that entry included, is still set as the
 		// site list.
-		meta.setCurrentSourceSite(CollectionUtils.find(novelSourceSites, currSourceSiteId,
-				new NovelListMatcher(this)));
+		NovelSourceSite currentSite = CollectionUtils.find(novelSourceSites, currSourceSiteId,
+				new NovelListMatcher(this));
+		// With the fallback enabled, a missing or unmatched curr_id yields the first listed site.
+		if (null == currentSite && fallbackToFirstSite
+				&& null != novelSourceSites && !novelSourceSites.isEmpty()) {
+			currentSite = novelSourceSites.get(0);
+		}
+		meta.setCurrentSourceSite(currentSite);
 		meta.setNovelSourceSiteList(novelSourceSites);
 		
 		meta.setOrder(dbInfo.getOrder());
